The cell-detail column always shows every category a cell has: festival days, notes, birthdays and events. All four count toward the item limit and the "+N" remaining row, and all four feed the icon row. A widget that wants to leave a category out, such as festival days for users who do not follow them, cannot do so. Those items still take rows and inflate the remaining count. Callers need a way to name categories to hide. Hidden items should draw no rows, count for nothing, and show nothing in the icon row. Existing callers must behave exactly as today.

Today `invoke` reads the four categories straight off the cell and the lambda's own fields. Festival days come from `calendarCellItem.day.getFestDays()`, notes from `this.notes`, birthdays from `BirthdayKt.splitBySeparator(calendarCellItem.birthdays)` and events from `calendarCellItem.events`. Their sizes are `size`, `size2`, `size3` and `size4`, and they add up to the total `i` before any row is drawn. That total drives everything after it: the stop rule in every loop, the empty-cell message when `i == 0`, the padding when `i > 0`, and the remaining-count row when `valueRef.a < i`. The same four sizes go to `IconRowLambda`. Nothing in the class lets a caller leave a category out. The only input that shrinks anything is a null festival-day list.

I want a caller to be able to hide any mix of the four categories. I think a single int bit mask is the cleanest fit. I will add four public constants, `HIDE_FEST_DAYS`, `HIDE_NOTES`, `HIDE_BIRTHDAYS` and `HIDE_EVENTS`, with values 1, 2, 4 and 8, and store the mask in a new `hiddenCategories` field. Four boolean constructor parameters would make a long positional signature even longer and easy to get wrong. A mask also reads well at a call site and leaves room for more categories later.

The existing seven-argument constructor has to keep working unchanged. I will turn it into a delegate that passes a mask of 0, and the new eight-argument constructor becomes the one that calls `super(3)` and assigns the fields. With a mask of 0, every category is shown and every path in `invoke` computes exactly what it does now. That makes the change invisible to current callers.

The key decision is where hiding takes effect. The loops, the stop rule, the total, the padding and the remaining-count row all work from the four lists and their sizes. So I will substitute at the source and leave each consumer alone. For a hidden category, `invoke` uses an empty list, or null in the festival case, in place of the real one. Both festival reads, `listA` and `listA2`, get the same `showFestDays` flag. A null `listA2` already skips the festival loop through its existing `!= null` guard, and a null `listA` already gives a `size` of 0. Notes and events become `Collections.emptyList()`. Birthdays become `Collections.<Birthday>emptyList()`, which also skips the `splitBySeparator` call entirely.

I considered a flag check at the top of each of the four loops instead. I rejected it because the total `i` is computed before the loops. Hidden items would still count in the total, so the column would reserve a slot for a "+N" row and show a remaining count that clicking through would not match. Substituting the lists keeps the total, the loops and the icon counts consistent with each other by construction.

A small private `isShown(int category)` helper tests one bit of the mask, so the count block reads as a plain ternary per category. This needs `java.util.Collections`, which the file does not import yet, so I will add that import next to `java.util.List`.

The constructor will reject mask bits outside the four known ones with an `IllegalArgumentException`. A caller passing a stray value, for example a count mixed up with a mask, would otherwise get silently odd output. Throwing at construction points at the mistake directly. Every valid combination from 0 to 15 is accepted, so this limits nothing legitimate.

First example. Take maxItems 5 and a `shownCount` whose `a` starts at 0. The cell has 2 festival days, no notes, 1 birthday and 4 events. Today the total is 7. Since 7 > 5, the stop rule halts at 4 shown: 2 festival rows, 1 birthday row and 1 event row. Padding does nothing, because 4 < 7 makes the limit 3, and 4 is not ≤ 3. The remaining-count row receives 7 − 4 = 3.

Now pass `HIDE_FEST_DAYS` for the same cell. `listA` and `listA2` are null and `size` is 0, so the total is 5. Because 5 is not greater than 5, rows run until `valueRef.a` reaches 5: 1 birthday row and all 4 events. Padding is skipped because 5 is not below 5. No remaining-count row appears because 5 is not below 5. The icon row gets 0 for festival days.

Second example. Hide events for a cell whose only content is 3 events. Today the column shows 3 event rows. With the mask, the total is 0, so the empty-cell branch runs, draws its message and counts it. The remaining-count check then compares 1 with 0 and adds nothing.

I think that is the right behaviour: from the widget's point of view there is nothing to show. The same applies when every category is hidden. I will state both cases in the comment on the `i == 0` branch so nobody reads them as accidents.

Several comments become partly false or incomplete and need mending. The class header says what fills the column and what feeds the icon row; it should say that hidden categories draw nothing and count as zero. The comment on the null festival list should mention the hidden case as well. The one on `i` calls it the total of all four categories, which should become the visible ones. The birthday comment should say the split only happens when birthdays are shown. The icon row comment should note that hidden categories pass zero. The stop-rule and padding comments stay accurate as written, since their worked examples are about totals and counts, however those are produced.

The icon row receiving the effective counts is deliberate. `IconRowLambda` probably hides or greys an icon whose count is zero, but that still has to be checked. Either way, passing the real count for a hidden category would advertise items the column refuses to show.

For tests, I would pin down several things. A mask of 0 through both constructors must produce identical rows, remaining count and icon counts for a mixed cell. Each single-bit mask must drop exactly that category's rows and reduce the total behind the "+N" figure by that category's size. The first example above should show 5 rows and no remaining row. Hiding the only non-empty category should produce the empty-cell message. A mask with a bit above 8 set must throw at construction. Hiding birthdays should never invoke `splitBySeparator`, which matters if a stored value is expensive or malformed.

The names callers could already rely on are unchanged. The existing fields keep their names and finality, the seven-argument constructor keeps its signature, and `invoke` keeps its contract. The new constants and field are purely additive, and the helper is private.

@@ -3,7 +3,9 @@
  * birthdays and events. Each row is counted in shownCount so the column stops near maxItems. A
  * cell with no items gets a single message row. Otherwise, empty text rows pad a short column, and
  * a remaining-count row wired to onMoreClick stands for what did not fit. An icon row built from
- * the four category counts is emitted last, whatever the branch.
+ * the four category counts is emitted last, whatever the branch. Categories set in
+ * hiddenCategories are left out entirely: they draw no rows, add nothing to the total behind the
+ * padding and the remaining-count row, and pass zero to the icon row.
  */
 package calendar.celldetail;
 
@@ -25,6 +27,7 @@
 
 import util.StringUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarCellItemsLambda extends kotlin.jvm.internal.Lambda implements bh.o_2 {
@@ -39,9 +42,31 @@
     public final Context context;
     public final bh.a_2 onMoreClick;
     public final String label;
+    /**
+     * Bit mask of categories to leave out of this column, built from the HIDE_ constants below.
+     * Zero shows every category.
+     */
+    public final int hiddenCategories;
+
+    /** Leaves festival days out of the column, the total and the icon row. */
+    public static final int HIDE_FEST_DAYS = 1;
+    /** Leaves notes out of the column, the total and the icon row. */
+    public static final int HIDE_NOTES = 2;
+    /** Leaves birthdays out of the column, the total and the icon row. */
+    public static final int HIDE_BIRTHDAYS = 4;
+    /** Leaves events out of the column, the total and the icon row. */
+    public static final int HIDE_EVENTS = 8;
+    private static final int HIDE_ALL = HIDE_FEST_DAYS | HIDE_NOTES | HIDE_BIRTHDAYS | HIDE_EVENTS;
 
     public CalendarCellItemsLambda(CalendarCellItem calendarCellItem, List list, int i, ch.w_2 shownCount, Context context, bh.a_2 onMoreClick, String str) {
+        this(calendarCellItem, list, i, shownCount, context, onMoreClick, str, 0);
+    }
+
+    public CalendarCellItemsLambda(CalendarCellItem calendarCellItem, List list, int i, ch.w_2 shownCount, Context context, bh.a_2 onMoreClick, String str, int hiddenCategories) {
         super(3);
+        if ((hiddenCategories & ~HIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown category bits: " + hiddenCategories);
+        }
         this.cellItem = calendarCellItem;
         this.notes = list;
         this.maxItems = i;
@@ -49,6 +74,11 @@
         this.context = context;
         this.onMoreClick = onMoreClick;
         this.label = str;
+        this.hiddenCategories = hiddenCategories;
+    }
+
+    private boolean isShown(int category) {
+        return (this.hiddenCategories & category) == 0;
     }
 
     @Override
@@ -58,22 +88,26 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(columnScope, "$this$Column");
         CalendarCellItem calendarCellItem = this.cellItem;
-        List<FestDay> listA = calendarCellItem.day.getFestDays();
-        // A null festival-day list counts as zero, and its loop below is skipped, so the other
-        // categories are still drawn.
+        // Hidden categories are replaced by empty lists (null for festival days) here, so they
+        // draw no rows and count as zero in the total, the empty-cell check and the icon row.
+        final boolean showFestDays = isShown(HIDE_FEST_DAYS);
+        List<FestDay> listA = showFestDays ? calendarCellItem.day.getFestDays() : null;
+        // A null festival-day list, or a hidden one, counts as zero, and its loop below is
+        // skipped, so the other categories are still drawn.
         final int size = listA != null ? listA.size() : 0;
-        List list = this.notes;
+        List list = isShown(HIDE_NOTES) ? this.notes : Collections.emptyList();
         int size2 = list.size();
         // Birthdays are counted after splitBySeparator, so one stored birthdays value can yield
-        // several rows. The split list drives both the total and the birthday loop.
-        List<Birthday> listSplitBySeparator = BirthdayKt.splitBySeparator(calendarCellItem.birthdays);
+        // several rows. The split list drives both the total and the birthday loop. The split is
+        // only done when birthdays are shown.
+        List<Birthday> listSplitBySeparator = isShown(HIDE_BIRTHDAYS) ? BirthdayKt.splitBySeparator(calendarCellItem.birthdays) : Collections.<Birthday>emptyList();
         final int size3 = listSplitBySeparator.size();
-        List list2 = calendarCellItem.events;
+        List list2 = isShown(HIDE_EVENTS) ? calendarCellItem.events : Collections.emptyList();
         int size4 = list2.size();
-        // Total of all four categories, fixed before any row is drawn. It chooses between the
+        // Total of the visible categories, fixed before any row is drawn. It chooses between the
         // empty-cell message, padding and the remaining-count row.
         int i = size4 + size3 + size2 + size;
-        List<FestDay> listA2 = calendarCellItem.day.getFestDays();
+        List<FestDay> listA2 = showFestDays ? calendarCellItem.day.getFestDays() : null;
         composer.e0(1205422061);
         int i2 = this.maxItems;
         final ch.w_2 valueRef = this.shownCount;
@@ -148,9 +182,10 @@
         composer.s(false);
         composer.e0(1205531512);
         if (i == 0) {
-            // Only reached when all four counts are zero. The message resource depends on
-            // isCalendarApp, and the row is counted, so the remaining-count check below compares 1
-            // with 0 and adds nothing.
+            // Only reached when all four counts are zero, hidden categories counting as zero, so a
+            // cell whose only items are hidden, or one with every category hidden, shows it too.
+            // The message resource depends on isCalendarApp, and the row is counted, so the
+            // remaining-count check below compares 1 with 0 and adds nothing.
             String strString = context.getString(CalendarCellItemKt.isCalendarApp(calendarCellItem) ? 2131953646 : 2131953645);
             Intrinsics.checkNotNull(strString);
             C3.y_2.o(strString, z2.w_2.h(new z2.z_2(androidx.glance.unit.Dimension.Fill.INSTANCE)), D2.k.a(androidx.glance.text.TextDefaults.INSTANCE.getDefaultTextStyle(), null, null, null, new D2.e_2(3), 111), 0, composer, 0, 8);
@@ -196,7 +231,8 @@
             eh.a_2.b(strH, composableRenderer, padding, false, null, null, 0, composer, 0, 120);
         }
         composer.s(false);
-        // The four counts go in category order: festival days, notes, birthdays, events.
+        // The four counts go in category order: festival days, notes, birthdays, events. Hidden
+        // categories pass zero.
         z2.i_2.a(z2.w_2.c(new z2.p_2(androidx.glance.unit.Dimension.Wrap.INSTANCE)), 2, 0, h0.b_2.d(1515323078, composer, new IconRowLambda(this.context, size, size2, size3, size4, 3)), composer, 3072, 4);
         return kotlin.Unit.INSTANCE;
     }
